A range operand always returns one value per range member, and a member that does not exist comes back as the operand error NaN. A formula that aggregates over the range then has to handle that NaN, even when every other member has a usable value.

Whoever builds a range should be able to ask for missing members to be left out of the executed result, and to find out later whether a range was built that way. If all members are missing, or the range address is invalid, the result must stay an error. Ranges built as today must behave exactly as before.

Executing a range walks the member indexes of the ranging dim and adds one value per index. When an index is negative, the value becomes `NaNConstants.FORMULA_OPERAND_ERROR_NAN` and goes into the result with the others. That is a reasonable default, because the result has one slot per member and the caller can see which slot failed. The awkward part is that there is no alternative: a formula author who wants to work with whatever members exist has no way to say so.

This matters because the results go to aggregators, and ordinary double arithmetic carries a NaN through any sum. One missing member can therefore spoil an average over a dozen good ones, unless the aggregator filters NaNs itself. An aggregator that did so would probably struggle to separate a missing member from a cell that is legitimately in error. The range knows the difference, since it has the member index in hand, so the choice belongs here.

I make it a property of the range, fixed at construction. The existing two-operand constructor stays and delegates with the option off, so code that builds a range from two operands, as `RangeTest` does, compiles and gets the same results. A third constructor argument fits the final operand fields better than a setter would, because a setter would let the behaviour change between two executions of the same formula. I also expose the setting through a plain accessor, so surrounding code can ask about it.

The test for a missing member stays `memberIdx < 0`, the condition the loop already uses. I do not filter on NaN values. A member that exists but whose value is NaN is a real answer from the cube, and dropping it would hide an error the formula author has not agreed to hide. With the option on, the loop moves on before anything is added to `values`, so the remaining values keep their range order and simply close up.

Take a range whose member indexes are 4, 5 and -1, where the first two members hold 10 and 20. The present code returns three elements: 10, 20 and the error NaN. With the option off that result is the same. With the option on the result has two elements, 10 and 20, so an average over it comes to 15 instead of NaN.

The case that needs care is a range with nothing left. If the indexes are -1 and -1, plain skipping would give an empty array, and an aggregator could easily turn that into a zero sum or a division by zero. A zero that looks like data is worse than a NaN. So I count the missing members, and when the count equals the size of the range I return one error NaN per member, which is what the present code gives for the same input. A range with no members at all also satisfies that comparison, and it gets an array of length zero, as it does from an empty loop today.

An invalid range transform is a separate failure. There the address itself is unusable, and the present code logs it and returns an array filled with the error NaN. I leave that outcome alone whether or not the option is set: no member has been read, so there are no good values to keep. Its comment does need mending, though, because it says the length matches that of a valid result, and this stops being true once a valid result can be shorter. Both failure cases build the same array, so a small private helper serves them.

The accessor is there partly because of another route through this class. `ContextIterator` fetches the ranging member indexes through `getRangingMemberIdxs` and works from them directly, without going through `execute`. I do not change what that method hands over, so code on that route has to consult the accessor if it is to honour the option. I would rather state this in the accessor's comment than let someone assume both routes agree. Whether that iteration ever meets a negative index still has to be checked before the compiler starts switching the option on.

The debug output should tell the truth as well. The current message for an out-of-bounds index says that NaN is being used, which would be wrong for a skipped member. The skipping path therefore logs its own message with the range index, under the same `isDebugEnabled` guard, and the existing message stays as it is for the default path.

A test should pin down the default first: the two-operand constructor keeps the error NaN in its slot and reports the option as off. With the option on, it should cover a missing member at the start, in the middle and at the end, checking both length and order. It should also cover a range whose members are all missing, an invalid transform, and an existing member whose own value is NaN, which must survive.

@@ -40,6 +40,10 @@
     private final Operand rangeStartOperand;
     private final Operand rangeEndOperand;
 
+    // when set, members that do not exist are left out of the executed result
+    // instead of being returned as the operand error NaN.
+    private final boolean skipMissingMembers;
+
     // the dim type to iterate.
     private int rangingDimTypeIdx;
 
@@ -48,10 +52,30 @@
 
     public  Range(Operand rangeStartOperand, Operand rangeEndOperand)
     {
+        this(rangeStartOperand, rangeEndOperand, false);
+    }
+
+    /**
+     * @param skipMissingMembers true to leave members that do not exist out of the result of
+     *        execute(), which is then shorter than the range. A range without any existing member
+     *        still gives one error NaN per member, never an empty result.
+     */
+    public  Range(Operand rangeStartOperand, Operand rangeEndOperand, boolean skipMissingMembers)
+    {
         this.rangeStartOperand = rangeStartOperand;
         this.rangeEndOperand = rangeEndOperand;
+        this.skipMissingMembers = skipMissingMembers;
 
         isDebugEnabled = logger.isDebugEnabled();
+    }
+
+    /**
+     * Only execute() applies this setting. getRangingMemberIdxs() does not, so code that iterates
+     * over those idxs itself has to check it here.
+     */
+    public boolean isSkipMissingMembers()
+    {
+        return skipMissingMembers;
     }
 
     public boolean limitReadScope(String dim, String member)
@@ -201,13 +225,12 @@
             {
                 logger.debug("  invalid range transform, using value NaN for each range element");
             }
-            // A failed transform still returns one NaN per range member, so aggregators see the
-            // same length as a valid result.
-            double[] retArr = new double[rangingMemberIdxs.size()];
-            Arrays.fill(retArr, NaNConstants.FORMULA_OPERAND_ERROR_NAN);
-            return retArr;
-        }
-
+            // A failed transform still returns one NaN per range member, whether or not missing
+            // members are skipped, since no member could be read at all.
+            return createErrorValues(rangingMemberIdxs.size());
+        }
+
+        int missingCount = 0;
         for (int i=0; i < rangingMemberIdxs.size();i++)
         {
             // this can un-gracefully deal with NonExistentMember somehow trickling through
@@ -216,9 +239,19 @@
 
             double val;
             // A negative member index, for example -1 for a missing member, becomes the operand
-            // error NaN for that slot only, and the other slots are still read.
+            // error NaN for that slot only, or gets no slot when missing members are skipped.
+            // The other slots are still read.
             if (memberIdx < 0)
             {
+                missingCount++;
+                if (skipMissingMembers)
+                {
+                    if (isDebugEnabled)
+                    {
+                        logger.debug("  range out of bounds at range index " + i + ", skipping member");
+                    }
+                    continue;
+                }
                 val = NaNConstants.FORMULA_OPERAND_ERROR_NAN;
                 if (isDebugEnabled)
                 {
@@ -233,8 +266,23 @@
             values.add(val);
         }
 
+        // With every member skipped there is nothing to aggregate. This must stay an error, an
+        // empty result could be mistaken for a valid one.
+        if (skipMissingMembers && missingCount == rangingMemberIdxs.size())
+        {
+            return createErrorValues(missingCount);
+        }
+
         // Returns a fresh array, so callers may keep it after the scratch array is reused.
         return values.toArray();
+    }
+
+    // the result of a range that could not be read: one operand error NaN per range member.
+    private static double[] createErrorValues(int memberCount)
+    {
+        double[] retArr = new double[memberCount];
+        Arrays.fill(retArr, NaNConstants.FORMULA_OPERAND_ERROR_NAN);
+        return retArr;
     }
 
     public void addReadScopeChunks(Chunk writeScope, ChunkSet chunkSet)
